The gallery page model publishes the image at the current pager position, but not the position itself. A screen that wants an "image 2 of 5" counter, or previous and next arrows that disappear at either end, has to track the pager on its own, although the model is told about every page change.

The model should let the screen observe which image it is on and whether there is one before or after it, and read how many images there are. This should hold from the start for any non-empty gallery. Positions outside the gallery must still change nothing, and background URL updates must stay as they are.

The model is told about paging through onPagerChange, which receives a position, looks up the entry in the image list and publishes the string it finds as the background URL. The position is used for that single lookup and then dropped. What remains observable is a URL, and a URL does not say where in the gallery the reader is.

Deriving the position back from the URL would be fragile. A screen could search the published list for the current URL, but two pages may carry the same URL, and indexOf would then always report the first of them. It also fails before any page change, because the constructor creates the background holder without a value. The number has to be kept at the point where it arrives, and that is this class.

A counter and a pair of arrows need three facts that change with the page: the position, whether something lies before it and whether something lies after it. They also need a total. I publish the first three as LiveData, in the same private mutable and public read-only pairs the class already uses for the background URL. The total follows directly from the image list, so a plain getter that returns the list size, or 0 when there is no list, is enough.

I considered publishing a ready-made text such as "2/5" instead. That would put wording and number formatting into the model, where translations and layouts cannot reach it, and arrows would still need their own flags. I also considered publishing only the position and leaving the end-of-gallery comparison to the screen. That is workable, but the off-by-one at the last page is exactly the sort of arithmetic that belongs next to the list, written once.

The bounds are simple to state. A position counts when it is at least 0 and below the list size. There is a previous image when the position is above 0, and a next one when it is below size minus one. With three images, onPagerChange(1) today sets the background to the second URL and nothing else. Under the new lines it also gives position 1 with both flags true, and the background still becomes the second URL.

An out-of-range call keeps its present meaning. With the same three images, onPagerChange(5) makes getOrNull return null today, so the background is left alone. The new range check returns before touching the position or the flags, and the lookup still yields null, so the whole call remains without effect. A negative position is rejected in the same way, and an empty list rejects every position, including 0.

A null entry inside the list needs a decision. Today such an entry is skipped, which is right for the background, since there is no URL to show. The pager has nevertheless moved to that page, so the position has to follow it. Otherwise a counter would say "2" while the third page is on screen. If the third of three entries is null, onPagerChange(2) now gives position 2 with no next image, while the background keeps the previous URL. The existing comment treats a null entry like an out-of-range position, which would no longer be accurate, so it has to say that only the URL stays behind.

Seeding is the other choice. A counter should not stay blank until the first page callback, so once the constructor has stored the image list it publishes position 0. For three images that means no previous and a next; for a single image both flags are false. A missing or empty list leaves the three new values unset, in line with how the header describes absent parts. I do not seed the background URL along with them: it is unset after construction today, and giving it a value earlier would be a change for existing observers that nobody needs for this purpose. The header currently claims the constructor seeds everything, so I correct that while describing the new state.

The order of publication matters because setValue notifies active observers at once. I set the two flags first, then the position, and only then the URL. An observer of the position therefore finds flags that already match, and an observer of the URL finds a matching position. The reverse order would let a URL observer that also reads the position see the old number for a moment. All these calls run on the thread that already calls setValue for the background, so no new threading rule appears.

One private method does the range check and the three updates, and both the constructor and onPagerChange go through it. It reads the list from the published holder rather than taking it as a parameter, so calling it from the constructor is safe only after the holders are assigned and the list is stored. The seeding call therefore sits directly after the list is set, at which point both conditions are met.

Nothing existing changes its shape. GalriLiaViewModelFactory builds the model with new GalriLiaViewModel(this.wallpaper), and that constructor keeps its signature, as do onPagerChange and the present getters. GalriLiaWallpaperActivity can begin observing the new values whenever its layout gains a counter or arrows. If it ever feeds the position back into its pager after being recreated, it will probably have to read it before registering its page callback, since a fresh pager may report page 0 first; that still has to be checked there.

Tests should cover a three-image wallpaper right after construction, then pages 1 and 2, asserting position, both flags and the URL each time. Beyond that I would pin a single image, an empty list and a missing list, with the count being 0 in the last two. Positions -1 and 3 on three images should leave every value as it was, and a null entry should move the position while the URL stays. An observer on the URL that reads the position would fix the publication order.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of a gallery wallpaper page built from one Wallpaper: whether it can be applied,
- * its title, its image list, and the image at the current pager position. The constructor seeds
- * everything from the wallpaper, and any null part leaves the matching LiveData unset.
- * onPagerChange moves the background URL. updateUnlockStatus grants access by writing the unlock
+ * its title, its image list, the current pager position with whether an image lies before or after
+ * it, and the image at that position. The constructor seeds everything but the background URL from
+ * the wallpaper, and any null part leaves the matching LiveData unset. A non-empty image list
+ * starts at position 0, an empty one leaves the position unset.
+ * onPagerChange moves the position, the flags for its neighbours and the background URL.
+ * updateUnlockStatus grants access by writing the unlock
  * preference and logging an analytics event, and initPageState recomputes the lock state on
  * demand.
  */
@@ -28,10 +31,16 @@
 public final class GalriLiaViewModel extends ViewModel {
     private final MutableLiveData _applyStatus;
     private final MutableLiveData _currentBackgroundUrl;
+    private final MutableLiveData _currentPosition;
+    private final MutableLiveData _hasNextImage;
+    private final MutableLiveData _hasPreviousImage;
     private final MutableLiveData _galriLiaImages;
     private final MutableLiveData _wallpaperName;
     private final LiveData applyStatus;
     private final LiveData currentBackgroundUrl;
+    private final LiveData currentPosition;
+    private final LiveData hasNextImage;
+    private final LiveData hasPreviousImage;
     private final LiveData galriLiaImages;
     private final LiveData wallpaperName;
     private final Wallpaper wallpaper;
@@ -50,6 +59,15 @@
         MutableLiveData backgroundUrlData = new MutableLiveData();
         this._currentBackgroundUrl = backgroundUrlData;
         this.currentBackgroundUrl = backgroundUrlData;
+        MutableLiveData positionData = new MutableLiveData();
+        this._currentPosition = positionData;
+        this.currentPosition = positionData;
+        MutableLiveData hasNextData = new MutableLiveData();
+        this._hasNextImage = hasNextData;
+        this.hasNextImage = hasNextData;
+        MutableLiveData hasPreviousData = new MutableLiveData();
+        this._hasPreviousImage = hasPreviousData;
+        this.hasPreviousImage = hasPreviousData;
         // Only a lock of type 1 can yield UNLOCK; a null wallpaper, a null lock or any other type
         // gives APPLY. For example, type 1 with no ad blocking and no stored flag gives UNLOCK.
         applyStatusData.setValue((wallpaper == null || wallpaper.getLock() == null || wallpaper.getLock().getType() != 1 || checkUnlockedStatus()) ? ApplyState.APPLY : ApplyState.UNLOCK);
@@ -59,6 +77,8 @@
             // null, and onPagerChange then does nothing.
             if ((content != null ? content.getImage_list() : null) != null) {
                 imagesData.setValue(wallpaper.getContent().getImage_list());
+                // The pager opens on the first image. An empty list leaves the position unset.
+                publishPosition(0);
             }
         }
         if (wallpaper != null && wallpaper.getTitle() != null) {
@@ -107,20 +127,56 @@
         return this.galriLiaImages;
     }
 
+    /** Zero-based position of the pager, unset while there is no image. */
+    public final LiveData getCurrentPosition() {
+        return this.currentPosition;
+    }
+
+    public final LiveData getHasNextImage() {
+        return this.hasNextImage;
+    }
+
+    public final LiveData getHasPreviousImage() {
+        return this.hasPreviousImage;
+    }
+
+    /** Number of images in the gallery, or 0 when the wallpaper carries no list. */
+    public final int getImageCount() {
+        List list = (List) this.galriLiaImages.getValue();
+        return list != null ? list.size() : 0;
+    }
+
     public final LiveData getWallpaperName() {
         return this.wallpaperName;
     }
 
     public final void initPageState() {
         this._applyStatus.setValue((this.wallpaper == null || this.wallpaper.getLock() == null || this.wallpaper.getLock().getType() != 1 || checkUnlockedStatus()) ? ApplyState.APPLY : ApplyState.UNLOCK);
+    }
+
+    /**
+     * Publishes the position and whether an image lies on either side of it. A position outside
+     * the image list changes nothing.
+     */
+    private final void publishPosition(int position) {
+        int count = getImageCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        // The flags go first, so an observer of the position already sees the matching flags.
+        this._hasPreviousImage.setValue(position > 0);
+        this._hasNextImage.setValue(position < count - 1);
+        this._currentPosition.setValue(position);
     }
 
     public final void onPagerChange(int position) {
         List list = (List) this.galriLiaImages.getValue();
         if (list != null) {
+            // Published before the URL, so an observer of the URL sees the matching position.
+            publishPosition(position);
             // getOrNull turns an out-of-range position into null. With three images, position 5
-            // changes nothing and position 1 publishes the second URL. A null entry is skipped the
-            // same way.
+            // changes nothing and position 1 publishes the second URL. A null entry keeps the
+            // previous URL, although the position has moved on.
             String str = (String) CollectionsKt.getOrNull(list, position);
             if (str != null) {
                 this._currentBackgroundUrl.setValue(str);
